When the daily log upload fails, nothing is tried again until the next daily run, so one short network fault in the morning costs a terminal a whole day of logs on the server. A failed upload should be attempted again the same day: up to three more times, about half an hour after each failure, then left for the next daily run. The extra attempts must not disturb or multiply the daily schedule, and once an upload has succeeded that day no further one should go out. Existing callers that start the alarm should need no change.

The callback given to `Http.postFile` acts only on `HttpResultCode.SUCCESS`: it clears the log, stores today's date under `logUploadDate` and writes a debug line. For any other code it does nothing, and the comment above it leaves the retry to the next run. That next run comes from the worker thread, which sleeps 24 * 60 * 60 * 1000 ms before calling `startLogUploadAlarm` again. So the cost of a failure lasting a few seconds is a full day's wait, even if the network is back a minute later.

The data side already suits a second attempt. A failure leaves the log uncleared and the date unrecorded, so uploading again later sends the same file to the same URL and loses nothing. What is missing is only something that starts the service sooner. I therefore add a branch to the callback that sets a second, short alarm, and I leave the success branch as it is.

The obvious shortcut is to call `startLogUploadAlarm` from the failure branch, but it does not fit. It aims at a fixed time of day, and the file's own target for the day has normally passed when the upload fails, so the alarm would probably be delivered at once and a dead network would produce a tight loop. Shortening the 24-hour sleep on failure is no better, because the sleep is started without waiting for the upload's result. A separate alarm with its own delay and its own limit keeps both concerns apart.

The retry run has to be recognisable, since every run today ends by starting a sleeping thread that sets the daily alarm again. If retries did the same, a day with one failed daily run and three failed retries would leave four threads waiting, and each would start its own run the next day. I give the retry intent its own action, `ACTION_RETRY`, and return before the daily rescheduling when that action is present. The daily run that failed first has already started its thread, so the daily cycle carries on by itself.

The count travels in the intent as an extra. The service could hold it in a field, but the process may be killed during the half hour, while the alarm and its extras are held by the system. A daily run starts with count 0, and the callback sets a retry only while the count is below `MAX_RETRY_COUNT`, which is 3, passing on the count plus one. The intent can be null when the system restarts the service, so I check for that before reading the action and treat such a start as a daily run, which matches what happens now.

Two alarms in one service raise the question of whether one overwrites the other. Android compares pending intents by action and component, among other things, but not by extras. The different action therefore keeps the retry separate from the daily alarm, while `FLAG_UPDATE_CURRENT` makes each new retry replace the last one with a fresh count. That also covers the case where an activity calls `startLogUploadAlarm` during the wait: if that daily run fails too, it resets the single pending retry to number one and does not add another.

For the delay I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`, although the daily alarm uses `RTC`. The daily alarm needs a wall-clock time, whereas the retry only needs an interval. This service also compares the device clock with the server's, so a wrong clock is something it expects; a correction during the half hour should not bring the retry forward or hold it back. Neither alarm type wakes a sleeping device, so the retry is as undemanding as the daily alarm.

Take a daily run at 08:00 whose upload fails. Under the present lines the callback ends without a trace and the next attempt comes 24 hours later. Under the new lines the count is 0, so retry 1 is set for about 08:30; if that fails, retry 2 follows at about 09:00 and retry 3 at about 09:30. A failure there has count 3, the condition `3 < 3` is false, and nothing more happens until the daily run. If retry 1 succeeds, the log is cleared, the date is stored and no alarm is set.

Should another run succeed while a retry is pending, the retry still fires, but the stored date makes it skip the upload, as the header describes for any later run on the same day. When a retry does upload, the clock comparison that follows runs again as well. I want that, because a network fault that stops the upload has probably stopped the comparison too.

A test should pin down that a failure with count 0 sets one alarm carrying count 1, that a failure with count 3 sets none, and that success sets none. It should also check that a run with `ACTION_RETRY` never starts the sleeping thread, while runs with `ACTION_ALARM` or a null intent still do. The header and the two comments that describe every run as rescheduling, or the next run as the only retry, need new wording to stay true.

@@ -3,8 +3,9 @@
  * device clock against the server, and schedules the next run. The work is posted to the main
  * looper. A successful upload clears the log and stores today's date under "logUploadDate", so a
  * later run the same day skips both the upload and the clock check. startLogUploadAlarm sets an
- * exact alarm that starts this service, and every run calls it again from a worker thread after
- * sleeping 24 hours.
+ * exact alarm that starts this service, and every daily run calls it again from a worker thread
+ * after sleeping 24 hours. A failed upload is repeated up to three times, half an hour apart,
+ * through a separate alarm whose runs leave the daily schedule alone.
  */
 package com.sylalin.ssposult;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylalin.sspos.core.common.GCFunc;
 import com.sylalin.sspos.core.common.WebApi;
@@ -38,12 +40,23 @@
 
 public class LogUploadAlarmService extends Service {
     /**
-     * Set on the alarm intent; onStartCommand does not check it.
+     * Set on the daily alarm intent; any intent without ACTION_RETRY counts as a daily run.
      */
     public static String ACTION_ALARM = "ACTION_ALARM";
+    /**
+     * Set on the intent that repeats a failed upload.
+     */
+    private static final String ACTION_RETRY = "ACTION_RETRY";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+    // Half an hour, in milliseconds.
+    private static final long RETRY_DELAY = 30 * 60 * 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that is a daily run too.
+        boolean isRetry = intent != null && ACTION_RETRY.equals(intent.getAction());
+        int retryCount = isRetry ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             try {
@@ -61,13 +74,16 @@
                     // under its own name.
                     String url = WebApi.fullApi("Upload/") + GCFunc.getBranchNo() + "_" + GCFunc.getPosID() + "_SSPOSULT_LOG.db";
                     Log.debug("上传日志 - url:" + url);
-                    // On any code other than SUCCESS, nothing is cleared or recorded, so the next
-                    // run retries the upload.
+                    // On any code other than SUCCESS, nothing is cleared or recorded, so a retry
+                    // sends the same log; after the last retry the next daily run takes over.
                     Http.postFile(url, logFile, (code, json, msg) -> {
                         if (code == HttpResultCode.SUCCESS) {
                             DbLog.clearLog();
                             DbDao.setSysParam("logUploadDate", today);
                             Log.debug("日志上传成功");
+                        } else if (retryCount < MAX_RETRY_COUNT) {
+                            Log.debug("日志上传失败，稍后重试");
+                            startRetryAlarm(this, retryCount + 1);
                         }
                     });
 
@@ -101,11 +117,15 @@
                         }
                     });
                 }
+                // A retry must not start a second daily cycle.
+                if (isRetry) {
+                    return;
+                }
                 // 一天后再来
                 GCD.dispatch_async_in_thread(() -> {
                     try {
-                        // Sleeps 86,400,000 ms; this rescheduling happens on every run, whether or
-                        // not an upload took place.
+                        // Sleeps 86,400,000 ms; this rescheduling happens on every daily run,
+                        // whether or not an upload took place.
                         Thread.sleep(24 * 60 * 60 * 1000);
                         startLogUploadAlarm(this);
                     } catch (InterruptedException e) {
@@ -148,4 +168,23 @@
             e.printStackTrace();
         }
     }
+
+    private static void startRetryAlarm(Context context, int retryCount) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(context, LogUploadAlarmService.class);
+            intent.setAction(LogUploadAlarmService.ACTION_RETRY);
+            intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+            // The action differs from the daily one, so neither alarm replaces the other.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (alarmManager != null) {
+                // Elapsed time, so that a correction of the device clock does not move the retry.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + RETRY_DELAY, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
